The service's record of pauses goes wrong at the end of playback. If a learner pauses and then seeks to the end, that last pause never reaches the class result, because it is only saved when playback resumes. A class that finishes normally also leaves a false pause start behind. Pause records should close properly when playback ends, and finishing should not count as a pause.

In service mode, onIsPlayingChanged keeps one open pause in savedPosition. When isPlaying turns false and nothing is saved, it stores the wall-clock millis. When isPlaying turns true, it turns the saved start and the current time into an ExercisePause, appends it to the class result's pauses and clears savedPosition. A pause can therefore only close through a resume. onPlaybackStateChanged in service mode does nothing with it: on state 4 it only calls onPlaybackEnded.

That leaves two gaps at the end of a class. First, say the learner pauses at time T and then seeks to the end. The state becomes 4 while isPlaying stays false. No resume ever comes, so savedPosition keeps T and the pause is missing from the result that onPlaybackEnded probably hands on. Second, when a class plays through to the end, Media3 reports isPlaying false. The service treats that like a user pause and stores the end time as a new pause start. Mode 0 already skips this case by checking getPlaybackState() != 4 before it shows PAUSED. The service has no such check.

I am moving the closing logic unchanged into a private closeOpenPause helper. Both the resume path and the end-of-playback path will call it, so one copy of the list building is shared. The formatting, the copy into a mutable list, the read-only copy given to setPauses and the unconditional clearing of savedPosition all stay the same. onPlaybackStateChanged will call the helper before onPlaybackEnded, so the result already holds the final pause when the service reacts to the end. The pause-start branch will also require the state not to be 4, just as mode 0 does. I could instead clear savedPosition inside onPlaybackStateChanged. But Media3 probably delivers the state change before the isPlaying change in the same batch, so a later isPlaying false would open the pause again. Checking the state where the pause opens avoids that ordering question.

Some edge cases. If nothing is saved when playback ends, the helper appends nothing and just sets savedPosition to null, which it already is. If getClassResult is null, the interval is dropped as it is today, and savedPosition is still cleared. The isPlayingAd guard and the uninitialized-player throw stay the same. Mode 0 is not affected. A test should cover pause then end, expecting one ExercisePause that runs from T to the end time. It should also cover playing through to the end, expecting savedPosition to stay null. Pause then resume must still add exactly one entry.

Two worked cases. Pause at T, then seek to the end. Today the pauses are unchanged and savedPosition is still T. With the change, one entry from T to the end time is appended before onPlaybackEnded, and savedPosition is null. A class that plays straight to the end: today savedPosition is set to the end time. With the change it stays null.

@@ -368,7 +368,8 @@
                 return;
             default:
                 // Service mode records pause intervals: savedPosition holds the wall-clock millis
-                // of the pause start, and resuming turns it into an ExercisePause.
+                // of the pause start, and resuming or the end of playback turns it into an
+                // ExercisePause.
                 VahaPlayerService vahaPlayerService = (VahaPlayerService) this.host;
                 androidx.media3.exoplayer.ExoPlayer playerHandle = vahaPlayerService.player;
                 // A null player throws UninitializedPropertyAccessException, so the service's
@@ -378,39 +379,45 @@
                     throw null;
                 } else if (!playerHandle.isPlayingAd()) {
                     if (isPlaying) {
-                        Number number = vahaPlayerService.getSavedPosition();
-                        // No saved time means play started without a recorded pause, such as the
-                        // first start, so nothing is appended.
-                        if (number != null) {
-                            long longValue = number.longValue();
-                            // Both ends are formatted as ISO-8601 text: the saved pause start and
-                            // the current time at resume.
-                            String formatIso8601 = AppUtils.INSTANCE.formatIso8601(new Date(longValue));
-                            String formatIso86012 = AppUtils.INSTANCE.formatIso8601(new Date());
-                            InteractiveClassResult interactiveClassResult = vahaPlayerService.getClassResult();
-                            List<ExercisePause> pauses;
-                            // Existing pauses are copied into a mutable list, or an empty list is
-                            // used when there is no result or no pauses; the new entry goes at the
-                            // end.
-                            List mutableList = (interactiveClassResult == null || (pauses = interactiveClassResult.getPauses()) == null) ? new ArrayList() : kotlin.collections.CollectionsKt.toMutableList((Collection) pauses);
-                            mutableList.add(new ExercisePause(formatIso8601, formatIso86012));
-                            InteractiveClassResult interactiveClassResult2 = vahaPlayerService.getClassResult();
-                            if (interactiveClassResult2 != null) {
-                                // The result receives a read-only copy; when getClassResult is
-                                // null the built list is dropped, though savedPosition is still
-                                // cleared.
-                                interactiveClassResult2.setPauses(kotlin.collections.CollectionsKt.toList(mutableList));
-                            }
-                        }
-                        // Clearing after every play start means the next pause starts a new
-                        // interval.
-                        vahaPlayerService.setSavedPosition(null);
-                    } else if (vahaPlayerService.getSavedPosition() == null) {
+                        closeOpenPause(vahaPlayerService);
+                    } else if (vahaPlayerService.getSavedPosition() == null && playerHandle.getPlaybackState() != 4) {
+                        // As in mode 0, isPlaying false at STATE_ENDED is the end of the class,
+                        // not a pause, so no interval is opened for it.
                         vahaPlayerService.setSavedPosition(Long.valueOf(System.currentTimeMillis()));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the pause held in savedPosition, if any, by appending an ExercisePause that ends at
+     * the current time, and always clears savedPosition.
+     */
+    private final void closeOpenPause(VahaPlayerService vahaPlayerService) {
+        Number number = vahaPlayerService.getSavedPosition();
+        // No saved time means no pause is open, such as at the first start, so nothing is
+        // appended.
+        if (number != null) {
+            long longValue = number.longValue();
+            // Both ends are formatted as ISO-8601 text: the saved pause start and the current time.
+            String formatIso8601 = AppUtils.INSTANCE.formatIso8601(new Date(longValue));
+            String formatIso86012 = AppUtils.INSTANCE.formatIso8601(new Date());
+            InteractiveClassResult interactiveClassResult = vahaPlayerService.getClassResult();
+            List<ExercisePause> pauses;
+            // Existing pauses are copied into a mutable list, or an empty list is used when there
+            // is no result or no pauses; the new entry goes at the end.
+            List mutableList = (interactiveClassResult == null || (pauses = interactiveClassResult.getPauses()) == null) ? new ArrayList() : kotlin.collections.CollectionsKt.toMutableList((Collection) pauses);
+            mutableList.add(new ExercisePause(formatIso8601, formatIso86012));
+            InteractiveClassResult interactiveClassResult2 = vahaPlayerService.getClassResult();
+            if (interactiveClassResult2 != null) {
+                // The result receives a read-only copy; when getClassResult is null the built
+                // list is dropped, though savedPosition is still cleared.
+                interactiveClassResult2.setPauses(kotlin.collections.CollectionsKt.toList(mutableList));
+            }
+        }
+        // Clearing after every close means the next pause starts a new interval.
+        vahaPlayerService.setSavedPosition(null);
     }
 
     @Override
@@ -445,10 +452,13 @@
                 }
                 return;
             default:
-                // In service mode the end of playback is passed to onPlaybackEnded, and nothing
-                // else is done for other states.
+                // In service mode a pause still open at the end, such as after seeking to the end
+                // while paused, is closed first, then the end of playback is passed to
+                // onPlaybackEnded; nothing else is done for other states.
                 if (playbackState == 4) {
-                    ((VahaPlayerService) this.host).onPlaybackEnded();
+                    VahaPlayerService vahaPlayerService = (VahaPlayerService) this.host;
+                    closeOpenPause(vahaPlayerService);
+                    vahaPlayerService.onPlaybackEnded();
                 }
                 return;
         }
